The red current-time line in the week view is placed once, when the date is set, and then never moves. If the screen stays open, the line drifts further and further from the real time. After midnight it keeps marking a column that is no longer today. The line should follow the clock while the view is on screen, moving about once a minute. When the day it belongs to has passed, it should disappear instead of pointing at a stale time. Events, taps and the layout must behave exactly as they do now.

Today drawNowTimeline reads the clock once, through a local `new Date()`, and turns hours and minutes into minutes since midnight. It scales that against the 24-hour band of `SCREEN_HEIGHT / 30 * 24` to get a top offset. It then puts a 2px red TextView inside a RelativeLayout whose left and top padding position it in rlBottomEvent. No reference to that wrapper is kept. Nothing ever recomputes the offset, so the line is a snapshot of the moment setDate ran.

On a 1920px screen the band is 1536px. At 14:30 the minute count is 870, so top is 1536*870/1440 = 928. An hour later the real position would be 1536*930/1440 = 992. The view still shows 928, a 64px error, which is a full hour-block as makeYotei draws them. The week screen is the kind of screen people leave open, so this is a real gap rather than a corner case.

The fix needs three things. First, drawNowTimeline keeps hold of the wrapper it creates and remembers which day its column stands for. Second, something moves that wrapper on a schedule. Third, that schedule runs only while the view is attached to a window.

For the schedule I use the View's own postDelayed and removeCallbacks with a Runnable held in a field. That runs on the UI thread, needs no new import and no Handler, and dies with the view's message queue. A Timer or a separate thread would need marshalling back to the UI thread, for no gain. A broadcast receiver for the system time-tick action would need registering against a context and unregistering carefully. It would also be the first such dependency in this widget. The delay is `60000 - System.currentTimeMillis() % 60000`, so each tick lands at the start of the next minute rather than drifting against it.

To update the line I change only the wrapper's top padding, and keep its left padding through getPaddingLeft. The column does not change during a tick, and setPadding already triggers a relayout. Rebuilding the TextView would change the child order in rlBottomEvent for no reason. I also pull the minutes-to-pixels arithmetic for the line into a small helper. drawNowTimeline and the ticker then compute the same top from the same formula, and the example comment that explained the 14:30 value moves with it.

Day change is the interesting edge. The line lives in whichever column makeDayColumns found flagged as today, and that flag was fixed when loadViewData ran. After midnight, minutes since midnight drop back to 0, so simply recomputing would jump the line to the top of yesterday's column. That is worse than leaving it alone. So the ticker compares the current date with the date of the line's column, using DateUtility.dateToStringYMD. That helper is already used in drawEvent to compare the start and end days of a schedule, and it probably yields a plain year-month-day string. If the dates differ, the wrapper is set to GONE and the ticker stops rescheduling itself.

I do not try to move the line to the next column. The new day may not be in the displayed range at all. The backgrounds and title colours that mark today would be stale too, and correcting those is a re-layout job that belongs to setDate, not to a per-minute tick.

Lifecycle is handled in onAttachedToWindow and onDetachedFromWindow. On attach, the view runs one update immediately. That corrects any drift accumulated while it was off screen, or detects a day change, and then schedules the next tick. On detach, the pending callback is removed, so a view dropped from the hierarchy does not keep waking up. The scheduling helper refuses to post when getWindowToken() is null. In this program the week screen creates the view and calls setDate on it, probably before it is attached. In that case setDate only prepares the state, and the attach callback starts the ticks. The week screen also keeps previous and next views alongside the current one. Each runs its own ticker only if one of its columns was today, because the wrapper reference stays null otherwise, so views scrolled to other weeks cost nothing.

setDate itself needs two small additions. At the start it cancels any pending tick and clears the remembered wrapper and date. initViews then throws the old tree away with removeAllViews, and a tick must never touch a detached wrapper from the previous build. At the end, after makeTodoAndBanerBg, it asks for scheduling again, which does nothing if the view is not attached or no column is today. makeDayColumns passes the column's date into drawNowTimeline, whose signature changes. drawNowTimeline is private, so no caller outside the class is affected.

Since the ticker is a field initialised with an anonymous Runnable, its identity is stable, and removeCallbacks reliably finds it. Calling removeCallbacks before every postDelayed guarantees at most one pending tick per view. This holds even when setDate and attach happen close together. The ticker's update path reschedules only on the success branch, so after hiding the line it goes quiet.

Everything else stays as it is. The width, height, stroke, alpha and colour of the line are untouched, and its left position is still `46 + (columIndex-1)*COLUM_WIDTH`. The initial top comes from the same formula as before, now through the helper. Event drawing, tap handling, guessDaySelected and the listener API are not involved. The public surface, setDate, getDate, setOnDateSelectedListener and the listener interface, keeps its shape. The only new overrides are the two attach callbacks, and both call super.

Two examples. With the view open at 14:30 on a 1920px screen, the line starts at top 928 under both the present and the new code. At 14:31 the present code still shows 928. The new code moves it to 1536*871/1440, which integer arithmetic rounds down to 929, and at 15:30 it reaches 992. Second, a view built at 23:50 shows the line at 1536*1430/1440 = 1525. At 00:00 the present code leaves it at 1525, near the bottom of yesterday's column. The new code sees that the date has changed and hides the line.

A test should pin down several things. After setDate on a date range containing today and after attaching, the wrapper's top padding equals the helper's value for the current clock. Running the ticker after a simulated minute advance changes that padding accordingly. When the stored column date is not today, the ticker hides the wrapper and leaves no pending callback. Detaching the view removes the pending callback. Building a range without today leaves nothing scheduled. And calling setDate twice in a row does not leave two callbacks queued.

@@ -151,6 +151,29 @@
 	 * must stay below it between down and up.
 	 */
 	private int touchSlop;
+
+	/**
+	 * Wrapper of the current-time line built by drawNowTimeline, or null when no displayed column
+	 * is today; the ticker moves the line by changing this wrapper's top padding.
+	 */
+	private RelativeLayout nowTimelineLayout;
+
+	/**
+	 * Date of the column holding the current-time line, compared with the clock so that the line
+	 * is hidden once that day has passed.
+	 */
+	private Date nowTimelineDate;
+
+	/**
+	 * Moves the current-time line at the start of every minute while the view is attached to a
+	 * window.
+	 */
+	private final Runnable nowTimelineTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateNowTimeline();
+		}
+	};
 
 	/**
 	 * 実際のViewを構築する
@@ -317,6 +340,11 @@
 	public void setDate(Calendar calendar){
 		this.VIEW_CALENDAR = calendar;
 
+		// The previous tree is discarded by initViews, so stop moving its time line.
+		removeCallbacks(nowTimelineTicker);
+		nowTimelineLayout = null;
+		nowTimelineDate = null;
+
 
 		//パラメーターをセット
 		initValues();
@@ -330,6 +358,8 @@
 		makeDayColumns();
 		//ToDoとbanerのバックグラウンドを作る
 		makeTodoAndBanerBg();
+		//現時間ラインの更新を開始
+		scheduleNowTimeline();
 	}
 
 	public Calendar getDate(){
@@ -531,7 +561,7 @@
 				// Only the column flagged as today gets the current-time line; it is added after
 				// that column's events, so it is the last child added to rlBottomEvent for that
 				// column.
-				drawNowTimeline(i);
+				drawNowTimeline(i, tempViewColumn.getDate());
 			}
 		}
 	}
@@ -542,21 +572,16 @@
 	 * @param columIndex	描画する列の系列
 
 	 */
-	private void drawNowTimeline(int columIndex){
+	private void drawNowTimeline(int columIndex, Date columnDate){
 
 		//イベントの高さ
 		int height=2;
 		//イベントの幅
 		int width = WeekView.this.COLUM_WIDTH-2;
-		//イベントの開始時間
-		Date start_time = new Date();
-		// Minutes since midnight from the device clock: 14:30 gives 870, so on a 1920px screen top
-		// = 1536*870/1440 = 928.
-		int startMinutes = start_time.getHours()*60 + start_time.getMinutes();
 
 		//イベントの位置をセット
 		int left =46 + (columIndex-1)*WeekView.this.COLUM_WIDTH ;
-		int top = (WeekView.this.SCREEN_HEIGHT / 30 * 24)*startMinutes/1440;
+		int top = nowTimelineTop();
 
 		final TextView btnEvent =new TextView(CONTEXT);
 		GradientDrawable gdr = new GradientDrawable();
@@ -577,6 +602,50 @@
 		linearLayout.addView(btnEvent);
 
 		rlBottomEvent.addView(linearLayout);
+
+		// Kept so that the ticker can move the line as the clock advances.
+		nowTimelineLayout = linearLayout;
+		nowTimelineDate = columnDate;
+	}
+
+	/**
+	 * Top offset of the current-time line. Minutes since midnight from the device clock: 14:30
+	 * gives 870, so on a 1920px screen top = 1536*870/1440 = 928.
+	 */
+	private int nowTimelineTop(){
+		Date now = new Date();
+		int startMinutes = now.getHours()*60 + now.getMinutes();
+		return (WeekView.this.SCREEN_HEIGHT / 30 * 24)*startMinutes/1440;
+	}
+
+	/**
+	 * Moves the current-time line to the present minute and schedules the next move; once the
+	 * line's day has passed it hides the line and stops.
+	 */
+	private void updateNowTimeline(){
+		if(nowTimelineLayout==null){
+			return;
+		}
+		if(!DateUtility.dateToStringYMD(new Date()).equals(DateUtility.dateToStringYMD(nowTimelineDate))){
+			//日付が変わった場合はラインを隠して更新を止める
+			nowTimelineLayout.setVisibility(View.GONE);
+			return;
+		}
+		nowTimelineLayout.setPadding(nowTimelineLayout.getPaddingLeft(), nowTimelineTop(), 0, 0);
+		scheduleNowTimeline();
+	}
+
+	/**
+	 * Posts the next move at the start of the next minute, only when a line exists and the view is
+	 * attached to a window.
+	 */
+	private void scheduleNowTimeline(){
+		removeCallbacks(nowTimelineTicker);
+		if(nowTimelineLayout==null || getWindowToken()==null){
+			return;
+		}
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		postDelayed(nowTimelineTicker, delay);
 	}
 
 	/**
@@ -835,6 +904,24 @@
 	 */
 	public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
 		this.onDateSelectedListener = onDateSelectedListener;
+	}
+
+	/**
+	 * Catches the current-time line up with the clock and starts moving it once a minute.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateNowTimeline();
+	}
+
+	/**
+	 * Stops moving the current-time line while the view is off the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nowTimelineTicker);
+		super.onDetachedFromWindow();
 	}
 
 	/**
